The save report dialog gives the wrong answer about whether it was cancelled. If the user only previews a report, is told that no plan exists, or has a save fail, and then closes the dialog with Escape or from the window frame, wasCancelled() returns false although nothing was saved. It should return false only when a report has been saved, and true for every other button press and for closing by Escape or the window frame, even after an earlier save. What the user sees, including alerts, file names and when the dialog closes, must stay the same.

The dialog keeps its outcome in one boolean, m_cancelled, which starts out true so that a dialog closed without any button press counts as cancelled. That starting value is sensible. The trouble is what happens afterwards: nearly every button press sets the flag to false, whether or not anything gets saved, and two of the ways to close the dialog never set it back.

In actionPerformed, the branch for a missing data store or an invalid plan shows its alert and then sets m_cancelled to false. The OK branch sets it to false before it asks about overwriting and before it generates anything. The Show Report branch sets it to false and then only runs the preview. So false currently means that some button other than Cancel was pressed, which is not what a method called wasCancelled promises.

That would matter less if closing the dialog settled the question, but keyPressed disposes of the dialog on Escape without touching the flag, and windowClosing calls onClose in the same spirit. Both carry comments saying the flag is left alone. The final answer therefore depends on whichever button was pressed last, not on what the user ended up with.

Take a user who opens the dialog, presses Show Report, looks at the preview and presses Escape. Today m_cancelled goes from true to false on the preview and Escape leaves it there, so the dialog says it was not cancelled although no report was saved under the chosen name. With the new behaviour the preview press leaves the flag at true, Escape sets it to true again, and the answer is that the dialog was cancelled.

A failed save goes wrong in the same way. The user presses OK, generateReport throws a SimpleRecoverableException, the alert appears and the method returns with the dialog open and m_cancelled false. Closing from the window frame then reports a save that never happened. Under the new code the flag is still true when the failure returns, and the frame close keeps it true. Declining the overwrite already ends up as cancelled today, and that result stays.

The rule I want is that false is earned at exactly one point, after generateReport has returned normally. I move the OK work into a private saveReport method and clear the flag there, following the try block. An unexpected runtime exception from generateReport then also leaves the dialog marked as cancelled, whereas today it would leave false behind. The sequence the user sees is unchanged: the overwrite question, the generation, the close, then the confirmation alert with the path.

Where exactly the flag is cleared matters. It has to happen before onClose, not after it, because closing disposes of the dialog and anything listening for that may well ask for the outcome straight away. The present code has the flag at false by the time it closes on the success path, so putting the assignment last would quietly break a reader that works today.

The smallest alternative is to drop the assignments to false in the preview and no-plan branches and leave the rest alone. That fixes a preview or a no-plan alert in a fresh dialog, but not a failed save, and not a used dialog. ExplainPlanBean keeps a SaveReportsDialog in a field and calls changeReportName and setValidPlan on it, so the same instance is probably shown again for later plans. After one successful save the flag would still be false, and a second showing ended with Escape would inherit that answer.

For that reason actionPerformed first calls setCancelled, the method the declined overwrite already uses, and only a completed save undoes it. The Cancel branch then needs nothing more than onClose. Escape and the frame close get a small shared helper, cancelAndClose, which records the cancellation and then closes. Escape now goes through onClose instead of calling dispose directly. The comment beside the call in the OK branch describes onClose as disposing of the dialog, so the window should disappear just as before.

I considered putting the reset inside onClose itself, since every path runs through it, but that would be wrong. The success path calls onClose right after the save, so the reset would wipe out the one result that should be false. ExplainPlanBean also calls onClose on the dialog from outside, and that call is not a user decision. It keeps whatever outcome is recorded, so a save followed by an outside close still reads as saved. The remaining gap is a dialog shown again after a save and then closed only from outside, with no user action in between; I accept that, as nothing in that sequence says what the user wanted.

The comments need care, because several of them describe the old behaviour as intended. Those in keyPressed and windowClosing become false and have to say that these routes count as cancelling. The comment on the field should state the whole rule and not just the starting value, and the documentation of wasCancelled should say that anything short of a completed save counts as cancelled. The method keeps its name and signature. Whether any code has come to rely on the old false after a preview still has to be checked, though such a reader would most likely be acting on a save that never took place.

Tests should pin down the outcome for each sequence: preview then Escape, the no-plan alert then a frame close, and a failing generateReport then either of them should all give true. A successful OK should give false, and should already do so when the dialog's windowClosed event arrives. One more case should save successfully, show the same instance again and press Escape, expecting true. A declined overwrite should still give true with the dialog left open and generateReport not called. The preview should still pass true as its last argument and the save false, though neither call changes here.

@@ -134,7 +134,8 @@
   /**
    * Return whether or not the dialog was cancelled.
    *
-   * @return whether or not the dialog was cancelled.
+   * @return false only if the last action in the dialog was a completed save; a preview, a failed
+   *         or declined save and a close by the user all count as cancelled.
    */
   public boolean wasCancelled()
   {
@@ -419,6 +420,47 @@
   }
 
 
+  /**
+   * Records the dialog as cancelled, whatever was pressed before, and closes it.
+   */
+  private void cancelAndClose()
+  {
+    setCancelled();
+    onClose();
+  }
+
+
+  /**
+   * Saves the report under the current name. This is the only place that marks the dialog as not
+   * cancelled.
+   */
+  private void saveReport()
+  {
+    // Declining the overwrite or a generation failure returns with the dialog still open and
+    // still marked as cancelled.
+    if (!confirmFileOverwrite())
+    {
+      return;
+    }
+
+    try
+    {
+      m_clientDataMgr.generateReport(m_folderName, m_reportName, false);
+    }
+    catch (SimpleRecoverableException sre)
+    {
+      handleReportGenerationFailure(sre);
+      return;
+    }
+
+    // Set before closing, so that a listener reacting to the close reads the right outcome.
+    m_cancelled = false;
+    // The dialog is disposed before the confirmation alert that shows the saved file path.
+    onClose();
+    onOK();
+  }
+
+
   private void createButtonPanel()
   {
     m_buttonPanel = new VtxButtonPanel();
@@ -501,10 +543,12 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    // Every press counts as cancelled until saveReport has completed a save.
+    setCancelled();
+
     // Cancel is checked first, so it closes the dialog even when no plan is available.
     if (e.getSource() == m_cancelButton)
     {
-      m_cancelled = true;
       onClose();
     }
     else if ((m_clientDataMgr.getClientDataStore() == null)
@@ -512,38 +556,13 @@
     {
       // The dialog stays open, so the user can close it or try again later.
       alertNoPlanExists();
-      m_cancelled = false;
     }
     else if (e.getSource() == m_OKButton)
     {
-      m_cancelled = false;
-      // Declining the overwrite marks the dialog as cancelled and returns with it still open; a
-      // generation failure also returns with it open.
-      boolean shdContinue = confirmFileOverwrite();
-      if (shdContinue)
-      {
-        try
-        {
-          m_clientDataMgr.generateReport(m_folderName, m_reportName, false);
-        }
-        catch (SimpleRecoverableException sre)
-        {
-          handleReportGenerationFailure(sre);
-          return;
-        }
-      }
-      else
-      {
-        setCancelled();
-        return;
-      }
-      // The dialog is disposed before the confirmation alert that shows the saved file path.
-      onClose();
-      onOK();
+      saveReport();
     }
     else if (e.getSource() == m_showReportButton)
     {
-      m_cancelled = false;
       onShowReportButtonPressed();
     }
   }
@@ -558,9 +577,8 @@
   {
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
-      // Disposes directly without touching m_cancelled, so the result stays whatever the last
-      // button press left.
-      this.dispose();
+      // Escape counts as cancelling, whatever the last button press was.
+      cancelAndClose();
     }
   }
 
@@ -574,8 +592,8 @@
    */
   public void windowClosing(WindowEvent e)
   {
-    // Closing from the window frame also leaves m_cancelled unchanged.
-    onClose();
+    // Closing from the window frame counts as cancelling too.
+    cancelAndClose();
   }
 
 
@@ -661,7 +679,9 @@
   protected  BufferedFrame            m_parentFrame  = null;
 
   /**
-   * Starts true, so a dialog closed without any button press reports itself as cancelled.
+   * Starts true, so a dialog closed without any button press reports itself as cancelled. Button
+   * presses, Escape and closing from the window frame set it to true again; only a completed save
+   * sets it to false.
    */
   private boolean                     m_cancelled    = true;
 
